On Mac, Chromium only learns which screen the view is on after the hosting window moves. If the view is placed into a window that is already on screen, for example by being added to or moved into an existing scene, nothing is reported until the user drags the window. The renderer may then keep using the wrong screen's settings. The current screen should be reported as soon as such a window starts being tracked.

The screen id reaches the renderer only through the x and y position listeners on the window. `SceneChangeListener` and `WindowChangeListener` attach these listeners whenever the observed scene or window changes. They attach them and report nothing. The listeners fire only on later position changes. For a stage that is set up and then shown, this works well enough, because showing usually sets the window position and the listeners see it. A window that is already showing when the view joins its scene behaves differently. It keeps its position, so no `ScreenChangedMessage` is ever sent until the window moves. For a window sitting on a secondary monitor, the renderer keeps assuming the wrong screen.

The fix is to report the screen once at the moment a showing window becomes the observed one. I do that in both attach paths: in the scene listener when the new scene already has a window, and in the window listener when the scene's window is replaced. I considered pulling the lookup out of `WindowYListener` into a shared method used by both position listeners. That would rewrite two whole listener classes for a change that only needs one more trigger point. Instead, a small helper invokes `yListener.changed` with the window's current y as both old and new value. The listener ignores its arguments, so this runs exactly the same Mac-only lookup and send, with the same error logging.

The helper checks `window.isShowing()` first. A window that is not on screen yet has no useful native placement, and the handle lookup would probably fail and log a severe message for nothing. Such windows still get their report from the position change that normally comes with showing. On platforms other than Mac, the listener itself does nothing, so the extra call is harmless there. A null window is guarded too, although both call sites already sit inside `window != null` blocks. The closed-channel check stays where it is, inside the listener.

As an example, take a stage already showing on a second screen at y = 100, with the view added to its scene afterwards. Today the listeners are attached and no message goes out until the window moves. With the change, one `ScreenChangedMessage` carrying that screen's id is sent right away. A stage whose scene gets the view before `show()` sends nothing at attach time, both now and after the change, because it is not showing yet. It then reports through the position listeners as before.

A test on Mac should attach the view to the scene of an already showing window and expect exactly one screen message without any move. It should also check that a window which is not showing produces none at attach time. Moving the window afterwards must still report through the existing listeners.

@@ -698,12 +698,14 @@
                     window.yProperty().removeListener(yListener);
                 }
 
-                // Picks up a window the new scene already has; later window replacements arrive
-                // through WindowChangeListener.
+                // Picks up a window the new scene already has, reporting its screen at once if it
+                // is already showing; later window replacements arrive through
+                // WindowChangeListener.
                 window = scene.getWindow();
                 if (window != null) {
                     window.xProperty().addListener(xListener);
                     window.yProperty().addListener(yListener);
+                    reportScreenOfShowingWindow();
                 }
             }
         }
@@ -726,7 +728,18 @@
             if (window != null) {
                 window.xProperty().addListener(xListener);
                 window.yProperty().addListener(yListener);
-            }
+                reportScreenOfShowingWindow();
+            }
+        }
+    }
+
+    /**
+     * Reports the screen of a window that is already showing when it starts being observed, since
+     * no position change may follow; the y listener does the Mac-only lookup and sending.
+     */
+    private void reportScreenOfShowingWindow() {
+        if (window != null && window.isShowing()) {
+            yListener.changed(window.yProperty(), window.getY(), window.getY());
         }
     }
 
